The accessibility test passes even when the player remembers nothing. It never checks which option is chosen before Synstolkning is picked, nor that the player was really left before the second play. If no option is chosen at all, it crashes instead of failing readably. It should prove that a changed choice survives into a new play, and report clearly when it does not.

The test picks Synstolkning, presses BACK twice and ENTER twice, opens the options again and compares the text of the checked radio button with "Synstolkning". That comparison is the only evidence that the choice is kept, and it says nothing about where the value came from. On the first opening, the test only checks that the three option texts are on the screen, not which of them is checked.

Two wrong players would therefore pass. If Synstolkning were checked by default and nothing were ever stored, the final comparison would still see "Synstolkning". With the new lines the same player fails at the first opening, because `checkedOption` returns "Synstolkning" where "Fra" is expected. The other case is a pair of BACK presses that only closes the options and the controls: the four key presses run in one list with no check between them, so the test could be reading the same radio list it has just changed. Now the screen description must not contain "activity: PlayerActivity" after the BACK presses, and must contain it again after the ENTER presses.

The present comparison also fails badly when nothing is checked. `checkedRadioButtonId` is then -1, `findViewById` returns null, and reading `text` throws a `NullPointerException` that says nothing about the screen. I move the lookup into a helper that returns null in that case, so `assertEquals` reports null against the expected text, with `host.describe()` as its message. The helper fetches the radio group from `host.top()` on every call, since a view held from the first play would be the wrong one to ask in the second. The local `group` stays, because the closing check on `View.GONE` still needs it.

I also compare the checked option right after the choice, before leaving the player. A failure there means the selection itself did not take, while a failure after the second play means it was not kept. Without that step both faults would show up at the same final line. An alternative is a further round that switches back to "Fra" and plays a third time. That depends on where DOWN moves focus when the list is open with another option checked, which these lines do not establish, so I prefer the starting-state check, which needs no further navigation.

The expectation that "Fra" is checked at first rests on the app starting with no stored choice. That is probably so, since the test launches a fresh host, but it still has to be confirmed by running it. I place the PlayerActivity check after both ENTER presses rather than between them, so it does not fix which press starts playback. All the existing checks stay, including the one that Synstolkning is shown on the reopened screen, and the only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import axis.androidtv.sdk.app.AppHost
 import axis.androidtv.sdk.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +41,40 @@
         host.press("ENTER")
         val options = host.describe()
         listOf("Fra", "Synstolkning", "Tegnsprog").forEach { assertTrue(options, options.contains("  $it\n")) }
+        // Nothing is chosen yet, so audio description found later can only come from the choice.
+        assertEquals(options, "Fra", checkedOption(host))
         host.press("DOWN")
         host.press("DOWN")
         assertTrue(host.describe(), host.describe().contains("focused: AppCompatRadioButton > Synstolkning"))
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().contains("focused: AppCompatImageButton button_accessibility"))
 
-        // Out to the show and played again (from the resume point, in the intro): the options
-        // show audio description chosen.
-        listOf("BACK", "BACK", "ENTER", "ENTER").forEach { host.press(it) }
+        // The choice is taken in this play, before it is looked for in the next.
+        assertEquals(host.describe(), "Synstolkning", checkedOption(host))
+
+        // Out to the show: the player is left, so its radio list cannot carry the choice over.
+        listOf("BACK", "BACK").forEach { host.press(it) }
+        assertFalse(host.describe(), host.describe().contains("activity: PlayerActivity"))
+
+        // Played again (from the resume point, in the intro): the options show audio
+        // description chosen.
+        listOf("ENTER", "ENTER").forEach { host.press(it) }
+        assertTrue(host.describe(), host.describe().contains("activity: PlayerActivity"))
         host.moveTo("RIGHT", "button_accessibility")
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().contains("  Synstolkning\n"))
         // The radio list's checked option is the one thing the screen shows for the choice.
+        assertEquals(host.describe(), "Synstolkning", checkedOption(host))
         val group = host.top().findViewById<RadioGroup>(R.id.accessibility_options)
-        assertEquals("Synstolkning", group.findViewById<RadioButton>(group.checkedRadioButtonId).text.toString())
         // The button closes the options again.
         assertTrue(host.describe(), host.describe().contains("focused: AppCompatImageButton button_accessibility"))
         host.press("ENTER")
         assertEquals(View.GONE, group.visibility)
     }
+
+    /** The text of the checked option in the player on top, or null when none is checked. */
+    private fun checkedOption(host: AppHost): String? {
+        val group = host.top().findViewById<RadioGroup>(R.id.accessibility_options)
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+    }
 }
